When a FavoriteEvent lists the same asset more than once, a row bound to that asset writes the favored flag and republishes favoredData once per occurrence, and its bound item is looked up again for every entry. A row should treat one event as one update: decide whether the event names the asset bound when it arrives, then write and publish at most once for that asset. Otherwise observers do repeated work for a single user action.

Today accept does its matching and its updating inside the same loop. For every AssetItem in the event it fetches the row's data and compares ids, and on a match fetches the data again, calls setFavored and pushes the value into favoredData. Nothing ends the loop after a match, so the number of publishes follows the number of matching entries. The row only has one bound asset and the event only carries one favored flag, so every publish after the first adds nothing.

Take a row bound to an asset with id "a" and an event with isFavored true whose items have ids "a", "b", "a". The present lines call setFavored(true) twice and setValue twice. With the new lines the search stops at the first "a", and there is one setFavored(true) and one setValue. For an event with only "b", both versions leave the row alone: no id matches, so nothing is written or published.

I want to separate the question from the action. A small private helper answers whether the event contains an AssetItem with a given id, and accept reads the bound item once, asks the helper, and applies the flag. Adding a break after the publish would also cap the count, but it would keep the repeated getData calls and the deep nesting, and the once-per-event rule would hang on one easily lost statement. I also considered skipping the publish when the item already holds the event's flag. I reject that: the same AssetItem object is probably shared with other holders, so its flag may already be updated while this row's favoredData is still behind. A matching event must therefore always publish.

The time at which the data is read matters. The consumer is built with new FavoredUpdateConsumer(this) at subscription, so the bound item must not be captured there; a recycled row would then be compared against its old asset. Reading it at the start of each accept keeps that property. What does change is a rebind in the middle of an event: if an observer of favoredData switched the row to another asset synchronously, the present loop could go on to match that new asset too. Afterwards one event concerns only the asset bound when it arrived, which is the meaning I want.

With no bound data, the present code compares against null, and an entry with a null id then stops at the inner null check. The new condition tests for null first, so the row still changes nothing and the event's items are not walked at all. A bound item whose own id is null still matches an AssetItem with a null id, because I keep Intrinsics.areEqual for the comparison. Entries of other types are still passed over by the instanceof test. The header comment describes an action for each match, so it has to be reworded along with the code.

A test should pin the publish count: one setValue for an event that repeats the bound id, one for an event that names it once, and none for other ids or an unbound row. It should also send a matching event when the item already carries the flag and expect a publish, and rebind the row between two events to confirm that the second is compared against the new asset.

@@ -1,7 +1,7 @@
 /*
- * Handles FavoriteEvent broadcasts for one list row. It walks the event's items and looks for each
- * AssetItem whose id matches the id of the row's currently bound AssetItem. For each match it
- * writes the event's favored flag into that item and republishes it through assetViewModel's
+ * Handles FavoriteEvent broadcasts for one list row. It walks the event's items and looks for an
+ * AssetItem whose id matches the id of the row's currently bound AssetItem. At the first match it
+ * stops, writes the event's flag into the bound item and republishes it through assetViewModel's
  * favoredData. Items of other types, and events that name other ids, leave the row unchanged.
  */
 package valmedex.soltarex.item;
@@ -26,28 +26,29 @@
         this.owner = soltaRexItemComponent;
     }
 
+    // An event may list the same asset more than once; one hit is enough for the row.
+    private static boolean containsAsset(FavoriteEvent favoriteEvent, String id) {
+        Iterable assets = favoriteEvent.getItems();
+        for (ValmeDexAsset valmeDexAsset : (Iterable<ValmeDexAsset>) assets) {
+            if (valmeDexAsset instanceof AssetItem
+                    && Intrinsics.areEqual(((AssetItem) valmeDexAsset).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         SoltaRexItemComponent soltaRexItemComponent = this.owner;
         FavoriteEvent favoriteEvent = (FavoriteEvent) obj;
         if (!PatchProxy.applyVoidOneRefs(favoriteEvent, this, FavoredUpdateConsumer.class, "1")) {
-            // getData is read at match time rather than captured, so a row recycled to another
+            // getData is read once per event rather than captured, so a row recycled to another
             // item is compared against its new data.
-            Iterable assets = favoriteEvent.getItems();
-            for (ValmeDexAsset valmeDexAsset : (Iterable<ValmeDexAsset>) assets) {
-                if (valmeDexAsset instanceof AssetItem) {
-                    String id = ((AssetItem) valmeDexAsset).getId();
-                    AssetItem assetItem = (AssetItem) soltaRexItemComponent.getData();
-                    // Intrinsics.areEqual is null-safe: with no bound data the row compares
-                    // against null, and the null check below still stops any write.
-                    if (Intrinsics.areEqual(id, assetItem != null ? assetItem.getId() : null)) {
-                        AssetItem assetItem2 = (AssetItem) soltaRexItemComponent.getData();
-                        if (assetItem2 != null) {
-                            assetItem2.setFavored(favoriteEvent.isFavored());
-                            soltaRexItemComponent.assetViewModel.getFavoredData().setValue(assetItem2.getFavored());
-                        }
-                    }
-                }
+            AssetItem assetItem = (AssetItem) soltaRexItemComponent.getData();
+            if (assetItem != null && containsAsset(favoriteEvent, assetItem.getId())) {
+                assetItem.setFavored(favoriteEvent.isFavored());
+                soltaRexItemComponent.assetViewModel.getFavoredData().setValue(assetItem.getFavored());
             }
         }
     }
